Which trips open the ride detail screen is fixed inside the trip list: only statuses "3", "4" and "5" do. Any screen that lists trips and wants a different set of statuses cannot change this without editing the list itself. Tapping a trip whose status is missing also crashes instead of doing nothing. Screens should be able to choose, at creation or later, which statuses open the detail screen. Existing screens must keep today's behaviour for "3", "4" and "5", and a trip without a status should simply not open anything.

Today the row area's click listener runs `request.getStatus().equals("3") || request.getStatus().equals("5") || request.getStatus().equals("4")`. Only if that holds does it write the trip's id, coordinates, place names, date and status in one editor, commit, and start RideDetailActivity. The three strings sit inline in the condition. The comment above it states that the status must be non-null for the comparison. The adapter is built through a two-argument constructor taking the context and the request list, and the trips screen creates it that way with `getActivity()` and its `userrequestdata` list.

The weakness is that this rule is welded into the adapter. The adapter's job is to list trips and route taps. Which trip states deserve a detail screen is a product decision that the hosting screen is better placed to make. A screen showing, for example, only finished trips, or one that wants to let an earlier state open the map, has no way to say so. A second weakness comes from the same line. A request with a null status throws a NullPointerException on tap, because `equals` is called on the status rather than on a constant.

I want a small option and not a rewrite. The existing two-argument constructor stays exactly as callers use it. It delegates to a new three-argument constructor that takes a `Collection<String>` of statuses. The default is a public, unmodifiable `DEFAULT_DETAIL_STATUSES` set holding "3", "4" and "5", so a screen that wants to extend the default can build on it rather than retype the values. The constructor copies the caller's collection into a fresh `HashSet`, so later changes to the caller's collection do not leak into the adapter. A null or empty collection becomes an empty set, which means no row opens the detail screen. A `setDetailStatuses` method does the same copying for screens that want to change the rule after the adapter exists.

The tap check moves into a public `isDetailAvailable(UserRequestModel)` helper, so the listener reads as intent rather than string comparisons. The helper is plain `detailStatuses.contains(request.getStatus())`. `HashSet.contains(null)` returns false unless null was put into the set, so a trip with no status now quietly does nothing on tap instead of crashing. If a caller deliberately includes null in the collection, null-status rows open the detail screen and remove the stored TRIP_STATUSKEY. That is the caller's explicit choice, and I leave it alone.

I consider a few alternatives the code itself hints at. One is to key the rule off the `type` field that the constructor already reads from "TYPEKEY". However, nothing in the adapter says what role values exist or how they map to statuses, and guessing would bake in another hidden rule. Another is to subclass and override a method. A collection passed in is simpler for a caller and needs no new class. I also consider changing the detail screen's preference keys or the order of the writes. Those are a stored format the detail activity probably reads, so they stay untouched. The single editor and single commit remain.

No rebind or `notifyDataSetChanged` call is needed when the statuses change. The set is consulted at click time inside the listener, and `onBindViewHolder` does not use it for anything visible. The listener still captures `request` from the current bind, so a recycled row checks the trip it now shows against whatever set is current at the moment of the tap.

Take a trip with status "4" under the two-argument constructor. Today the condition is true, so the preferences are written and RideDetailActivity starts. Afterwards `DEFAULT_DETAIL_STATUSES` contains "4", `isDetailAvailable` returns true, and the same writes and start happen. Now take a trip with status "2" in an adapter built with the collection "2", "3", "4", "5". Today that screen could not exist, and "2" never opens anything. Afterwards "2" is in the set, so the detail screen opens with TRIP_STATUSKEY "2". A trip with null status crashes today when the row is tapped. Afterwards it does nothing.

The file header comment currently says that statuses "3", "4" and "5" open the detail screen and that other statuses do nothing. That statement becomes a default rather than a fixed rule, so I reword it to mention the default and the option. The inline comment about the status needing to be non-null becomes false, and I replace it with one describing the configurable set and the null case. The imports gain `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library. The diamond use with `new HashSet<>(...)` matches the file's existing `new ArrayList<>()`.

A test should pin down several behaviours. With the two-argument constructor, `isDetailAvailable` is true for "3", "4" and "5" and false for "2" and for null. With a custom collection, membership follows that collection. Mutating the collection after passing it does not change the result. `setDetailStatuses(null)` makes every request return false. Attempting to add to `DEFAULT_DETAIL_STATUSES` throws, so no screen can silently change the default for every other screen.

@@ -1,9 +1,10 @@
 /*
  * Lists trip requests with two tap targets per row. The bid area saves the request id under
  * REQUEST_IDKEY and opens AvailableBidActivity, the same as the bid button in OrderHistoryAdapter.
- * For requests whose status is "3", "4" or "5", the row area saves the trip's id, pickup and drop
- * coordinates, place names, date and status to shared preferences and opens RideDetailActivity.
- * For other statuses that tap does nothing.
+ * For requests whose status is one of the detail statuses ("3", "4" or "5" by default, or the set
+ * passed to the constructor or setDetailStatuses), the row area saves the trip's id, pickup and
+ * drop coordinates, place names, date and status to shared preferences and opens
+ * RideDetailActivity. For other statuses, including a missing one, that tap does nothing.
  */
 package com.valtabex.adapter;
 
@@ -24,7 +25,12 @@
 import com.valtabex.other.AppsContants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripAdapter extends RecyclerView.Adapter<TripAdapter.ViewHolder> {
     /**
@@ -35,7 +41,24 @@
     Context context;
     String type="";
 
+    /**
+     * Statuses that open RideDetailActivity when no other set is given.
+     */
+    public static final Set<String> DEFAULT_DETAIL_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("3", "4", "5")));
+
+    Set<String> detailStatuses = DEFAULT_DETAIL_STATUSES;
+
     public TripAdapter(Context context, List<UserRequestModel> products) {
+        this(context, products, DEFAULT_DETAIL_STATUSES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only rows whose status is in detailStatuses open
+     * RideDetailActivity. The collection is copied; null or empty means no row opens it.
+     */
+    public TripAdapter(Context context, List<UserRequestModel> products, Collection<String> detailStatuses) {
+        setDetailStatuses(detailStatuses);
         this.mItems = products;
         this.context = context;
         // Assigns the app-wide static preferences handle as a side effect before reading the role.
@@ -99,9 +122,9 @@
         viewHolder.relative_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these three status values open the detail screen, and the status must be
-                // non-null for the comparison.
-                if (request.getStatus().equals("3") || request.getStatus().equals("5") || request.getStatus().equals("4")) {
+                // Only the configured detail statuses open the detail screen; a missing status
+                // opens nothing unless null was explicitly included.
+                if (isDetailAvailable(request)) {
                     AppsContants.sharedpreferences = context.getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
                     editor.putString("REQUEST_IDKEY", request.getId());
@@ -121,6 +144,25 @@
         });
     }
 
+    /**
+     * Replaces the statuses that open RideDetailActivity. The collection is copied; null or empty
+     * means no row opens it. Takes effect on the next tap, so no rebind is needed.
+     */
+    public void setDetailStatuses(Collection<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            this.detailStatuses = Collections.<String>emptySet();
+        } else {
+            this.detailStatuses = new HashSet<>(statuses);
+        }
+    }
+
+    /**
+     * Whether tapping this request's row opens RideDetailActivity.
+     */
+    public boolean isDetailAvailable(UserRequestModel request) {
+        return detailStatuses.contains(request.getStatus());
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
